The alternative menu takes its rows from the alternative_menu_names array, but icons are hardcoded for positions 0 and 1 only. Any extra entry added to that array gets no icon of its own. When a recycled row that once showed row 0 or 1 is reused further down, it keeps that old icon, or a Glide load still in flight lands on it. I want each row's icon declared in one place next to the menu's other code. A row with no icon should show no icon, and no stale one, whatever view it reuses.

Today getView inflates list_alternative_menu when there is no convertView, sets the title from titles[position], and then switches on position. Case 0 loads icon_menu_plusone and case 1 loads icon_menu_savedvideos through Glide, with no disk cache, the background drawable as placeholder and no animation. There is no default branch. The comment above the switch already admits the gap: any other position leaves the ImageView as inflated, or as a reused row last set it.

That gap is the problem. getCount returns titles.length, so the row count follows the string array. The icons follow a switch that knows exactly two positions. If the array grows to three entries, position 2 goes through getView with nothing touching the ImageView. On a fresh inflate it shows whatever the layout gives it. On a recycled view that last held position 0, it shows the plus-one icon under a title that has nothing to do with it. Worse, if the Glide request for position 0 has not finished when the view is reused, nothing cancels it, so it can still set the icon after the row has changed.

I want the per-row icon data in one table and a single binding path that always leaves the ImageView in a defined state. A static int array ICONS, indexed by position, holds R.drawable.icon_menu_plusone and R.drawable.icon_menu_savedvideos in the order of the two switch cases. That keeps the mapping next to the adapter. Adding an icon for a new menu entry becomes one line in the table instead of another copied Glide chain. A resource-side typed array would fit the titles better, but no such resource exists yet, and I don't want the change to rest on one.

A private bindIcon(icon, position) method takes the place of the switch. It looks up the id when position is below ICONS.length and uses 0 otherwise. I also treat a 0 in the table as "no icon", since 0 is never a valid resource id, so a row in the middle can opt out. With an id, it makes the ImageView visible and runs the same Glide chain as before with that id. Without one, it calls Glide.clear(icon) to cancel any pending request still tied to the view, clears the drawable, and sets the view to GONE so the row doesn't keep an empty gap where the icon would be. Glide is already used here, and its static clear on a view is the matching way to release a target.

Clearing without hiding was the other option the code suggests, because it would keep every row laid out the same. But an empty placeholder-sized box beside a title reads as a broken image. Hiding is the behaviour this change picks. Setting VISIBLE on the icon rows matters because a view hidden for position 2 can come back as position 0. Without resetting it, the icon would load into an invisible view.

Take two examples. With the current two titles, position 0 loads icon_menu_plusone before and after, and position 1 loads icon_menu_savedvideos before and after. The only addition for them is setVisibility(VISIBLE). That is probably a no-op, since the layout most likely inflates the icon visible; otherwise these rows would show nothing today. Now say a third title is added and position 2 receives a recycled view that last showed position 0. Today it shows the plus-one icon, or gets it a moment later from the unfinished request. Under the new lines, ICONS.length is 2, so the id is 0, the request is cleared, the drawable is null and the view is gone.

Nothing else has to move. The constructor, getCount, getItem and getItemId stay as they are, and AlternativeMenuFragment still builds the adapter with new AlternativeMenuAdapter(this) and routes clicks by position. The file header says rows 0 and 1 get an icon, so it needs to describe the table instead. The comment about the Glide options moves with the Glide call into bindIcon. The comment above the switch goes away with the switch, since its warning no longer holds.

A test should pin down three things. Positions 0 and 1 still request their two drawables. A position at or past ICONS.length ends with a GONE ImageView and no drawable. A view reused from position 0 for such a row shows no icon, while one reused the other way round becomes visible again and receives the Glide load.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the alternative menu. The row count and titles come from the
- * alternative_menu_names string array, which the constructor reads once. Rows 0 and 1 also get an
- * icon through Glide. Rows are inflated from list_alternative_menu and reused through convertView.
+ * alternative_menu_names string array, which the constructor reads once. Each row's icon comes from
+ * ICONS by position and is loaded through Glide; a row without one has its icon hidden. Rows are
+ * inflated from list_alternative_menu and reused through convertView.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import com.fb.socialdownloader.R;
 
 class AlternativeMenuAdapter extends BaseAdapter {
+    // Icon for each row of alternative_menu_names, by position. A row past the end of this table,
+    // or with 0 here, shows no icon.
+    private static final int[] ICONS = {
+            R.drawable.icon_menu_plusone,
+            R.drawable.icon_menu_savedvideos
+    };
+
     private String[] titles;
     final AlternativeMenuFragment fragment;
 
@@ -43,6 +51,22 @@
         return 0;
     }
 
+    // Loads the row's icon, or cancels any pending load and hides the ImageView when the row has
+    // none, so a reused row never keeps the icon of the row it last showed.
+    private void bindIcon(ImageView icon, int position) {
+        int iconRes = position < ICONS.length ? ICONS[position] : 0;
+        if (iconRes == 0) {
+            Glide.clear(icon);
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        // Skips the disk cache, shows the background drawable until the icon is ready and sets it
+        // without animation.
+        Glide.with(MainActivity.getContext()).load(iconRes).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.background).dontAnimate().into(icon);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -51,18 +75,7 @@
         TextView title = (TextView) convertView.findViewById(R.id.title);
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
         title.setText(titles[position]);
-        // Only positions 0 and 1 load an icon; any other position leaves the ImageView as
-        // inflated, or as a reused row last set it.
-        switch (position) {
-            case 0:
-                // Skips the disk cache, shows the background drawable until the icon is ready and
-                // sets it without animation.
-                Glide.with(MainActivity.getContext()).load(R.drawable.icon_menu_plusone).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.background).dontAnimate().into(icon);
-                break;
-            case 1:
-                Glide.with(MainActivity.getContext()).load(R.drawable.icon_menu_savedvideos).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.background).dontAnimate().into(icon);
-                break;
-        }
+        bindIcon(icon, position);
         return convertView;
     }
 }
